An encrypted directory wraps every blob it creates with one key encryption key, and each subdirectory inherits that key. Anyone who needs separate keys for parts of a container, such as one per region or customer, has to build and track a separate directory for each part. Let callers give a directory dedicated keys for chosen blob name prefixes. The most specific prefix wins, for both new and existing encrypted blobs, at any depth below the directory. Other blobs keep the directory's key, and all prefixes share its wrap algorithm. Incomplete prefix settings must be refused at construction. Existing construction calls must behave as before.

The directory holds exactly one `keyEncryptionKey`, and that field goes straight into every `AzureEncryptedBlobPath` it creates, for a blob that already exists and for a new one alike. `createDirectory` then hands the same key to the child. The blob name is available in both path methods, but it plays no part in choosing the key.

That makes the key a property of the whole tree. To keep `eu/` and `us/` under different keys, a caller has to construct two directories and remember which one to use for which name. Navigating from a common parent does not help, because the child is always built with the parent's key. The resolver does not fill the gap for writes either: it picks a key from an identifier stored with the data, and a blob that is yet to be written has no such identifier.

I want the mapping to live in the directory, as a map from blob name prefix to key. The obvious alternative is to override `createDirectory` in a subclass and swap the key there. That only works when the caller walks down through the right directory. A blob addressed from the root by a longer name would still get the root key. Choosing by blob name, at the point where the path is created, gives one answer however the blob is reached.

I also consider accepting a function from blob name to key. It is more flexible, but it can return null or change its answer over time, and nothing about it can be checked up front. A map can be copied and validated in the constructor, and prefixes are already how this class describes a location.

The lookup goes in one method, `keyFor`, used by both path methods. It starts from `keyEncryptionKey` and takes the longest prefix that the blob name starts with. Reads and writes have to agree here: if only new blobs used the dedicated key, a directory without a resolver would write a blob and then try to open it with the wrong key.

Take a directory with `keyEncryptionKey` set to K, and prefix keys `eu/` mapped to E and `eu/hr/` mapped to H. For the blob `eu/hr/pay.csv`, the present code passes K. With the lookup, both prefixes match, the longer one wins whatever order the map iterates in, and the path receives H. For `eu/list.csv` only the shorter prefix matches, so it receives E instead of K.

For `europe/list.csv` the result is K both before and after, because that name does not start with `eu/`. The comparison is literal, though. A caller who registers `eu` without the slash would also catch `europe/list.csv`. I don't want to add a delimiter silently, since a prefix need not end at a directory boundary, so the parameter documentation has to say it. An empty prefix matches every name and simply acts as another fallback; starting the longest match at -1 lets it count.

Every prefix key shares the directory's `keyWrapAlgorithm`. A separate algorithm for each prefix would need a small type to pair the two values, and keys of the same kind are probably the usual case. The consequence is a new requirement. Today a directory may have a resolver and no algorithm, which the existing check accepts. Once prefix keys are present there is something to wrap with, so a missing algorithm has to be refused. I add that to `validateKeyConfiguration`, along with a refusal of null prefixes and null keys, both as `IllegalArgumentException` like the existing check. The existing condition and its message stay as they are, so prefix keys alone do not replace the directory's own key or resolver.

The constructors need care, because callers and subclasses may depend on all three. I keep their signatures and let each one delegate to a counterpart that takes the prefix keys as an extra last argument, passing an empty map. With an empty map the loop in `keyFor` never runs and the method returns `keyEncryptionKey`, so the arguments reaching `AzureEncryptedBlobPath` are the same as now. The two new checks cannot fire either. The new root constructor has six parameters, as does the existing one with a prefix, but one ends in a map and the other in a string, so existing calls still resolve to the same constructor.

Children have to carry the mapping too, otherwise it would vanish after one step down. `createDirectory` therefore passes `prefixKeys` to the new protected constructor. Prefixes are compared with the blob name handed to the path methods, which is probably the full name inside the container, since the path is built from the container client and that name alone. Prefixes are thus relative to the container and not to the directory, and they need no rewriting on the way down. The documentation states this, because someone building a directory at `eu/` could otherwise expect to register just `hr/`.

Each constructor copies the map, so later changes by the caller cannot alter which key a directory uses. Children copy it again. That is a little redundant, but the map should hold a handful of entries, and skipping it would take another way to construct the class.

One case deserves an explicit warning. If a container already holds encrypted blobs under `eu/` that were wrapped with K, a directory configured with E for that prefix will offer E when opening them. Without a resolver that can still find K, those blobs will probably not open until they are encrypted again. I don't try K as a second guess, because the path takes a single key; the resolver, still passed unchanged, is the right tool for data wrapped with several keys. Blobs that are not encrypted on the client side never reach the lookup.

Tests should check that the longest prefix wins with nested prefixes in either insertion order, that `europe/list.csv` is not caught by `eu/`, and that an unmatched name gets the directory's key. They should cover an existing encrypted blob and a new one, from the root and from a child directory. They should also confirm that changing the caller's map afterwards has no effect, that a missing algorithm, a null prefix and a null key are each refused, and that a directory with only a resolver can still be built through the old constructors.

@@ -10,6 +10,8 @@
 import com.azure.storage.blob.models.BlobType;
 import com.azure.storage.blob.specialized.BlobClientBase;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /** Variant of {@link AzureCloudDirectory} where blobs are encrypted on client side. */
@@ -18,6 +20,8 @@
 	protected final AsyncKeyEncryptionKey keyEncryptionKey;
 	protected final AsyncKeyEncryptionKeyResolver keyEncryptionKeyResolver;
 	protected final String keyWrapAlgorithm;
+	/** Keys used instead of {@link #keyEncryptionKey}, by blob name prefix. */
+	protected final Map<String, AsyncKeyEncryptionKey> prefixKeys;
 
 	/**
 	 * {@link AzureEncryptedCloudDirectory} constructor for the path root.
@@ -34,7 +38,28 @@
 		final AsyncKeyEncryptionKey keyEncryptionKey,
 		final AsyncKeyEncryptionKeyResolver keyEncryptionKeyResolver,
 		final String keyWrapAlgorithm) {
+		this(client, container, keyEncryptionKey, keyEncryptionKeyResolver, keyWrapAlgorithm, Collections.emptyMap());
+	}
+
+	/**
+	 * {@link AzureEncryptedCloudDirectory} constructor for the path root, with dedicated keys for some blobs.
+	 *
+	 * @param client the Azure Blob client
+	 * @param container the storage container name
+	 * @param keyEncryptionKey the key encryption key used for the blobs that match none of the prefixes
+	 * @param keyEncryptionKeyResolver the resolver used to select the appropriate key for encrypting/decrypting
+	 * @param keyWrapAlgorithm the algorithm used to wrap the secret key, whichever key is selected
+	 * @param prefixKeys the dedicated keys by blob name prefix, see {@link #keyFor(String)}
+	 */
+	public AzureEncryptedCloudDirectory(
+		final BlobServiceClient client,
+		final String container,
+		final AsyncKeyEncryptionKey keyEncryptionKey,
+		final AsyncKeyEncryptionKeyResolver keyEncryptionKeyResolver,
+		final String keyWrapAlgorithm,
+		final Map<String, AsyncKeyEncryptionKey> prefixKeys) {
 		super(client, container);
+		this.prefixKeys = Collections.unmodifiableMap(new HashMap<>(prefixKeys));
 		this.keyEncryptionKey = keyEncryptionKey;
 		this.keyEncryptionKeyResolver = keyEncryptionKeyResolver;
 		this.keyWrapAlgorithm = keyWrapAlgorithm;
@@ -59,7 +84,30 @@
 		final AsyncKeyEncryptionKey keyEncryptionKey,
 		final AsyncKeyEncryptionKeyResolver keyEncryptionKeyResolver,
 		final String keyWrapAlgorithm) {
+		this(client, container, prefix, keyEncryptionKey, keyEncryptionKeyResolver, keyWrapAlgorithm, Collections.emptyMap());
+	}
+
+	/**
+	 * {@link AzureEncryptedCloudDirectory} constructor, with dedicated keys for some blobs.
+	 *
+	 * @param client the Azure Blob client
+	 * @param container the storage container name
+	 * @param prefix the prefix common to the children
+	 * @param keyEncryptionKey the key encryption key used for the blobs that match none of the prefixes
+	 * @param keyEncryptionKeyResolver the resolver used to select the appropriate key for encrypting/decrypting
+	 * @param keyWrapAlgorithm the algorithm used to wrap the secret key, whichever key is selected
+	 * @param prefixKeys the dedicated keys by blob name prefix, see {@link #keyFor(String)}
+	 */
+	public AzureEncryptedCloudDirectory(
+		final BlobServiceClient client,
+		final String container,
+		final String prefix,
+		final AsyncKeyEncryptionKey keyEncryptionKey,
+		final AsyncKeyEncryptionKeyResolver keyEncryptionKeyResolver,
+		final String keyWrapAlgorithm,
+		final Map<String, AsyncKeyEncryptionKey> prefixKeys) {
 		super(client, container, prefix);
+		this.prefixKeys = Collections.unmodifiableMap(new HashMap<>(prefixKeys));
 		this.keyEncryptionKey = keyEncryptionKey;
 		this.keyEncryptionKeyResolver = keyEncryptionKeyResolver;
 		this.keyWrapAlgorithm = keyWrapAlgorithm;
@@ -82,7 +130,19 @@
 		final AsyncKeyEncryptionKey keyEncryptionKey,
 		final AsyncKeyEncryptionKeyResolver keyEncryptionKeyResolver,
 		final String keyWrapAlgorithm) {
+		this(container, prefix, keyEncryptionKey, keyEncryptionKeyResolver, keyWrapAlgorithm, Collections.emptyMap());
+	}
+
+	/** Same as the constructor above, with dedicated keys by blob name prefix, see {@link #keyFor(String)}. */
+	protected AzureEncryptedCloudDirectory(
+		final BlobContainerClient container,
+		final String prefix,
+		final AsyncKeyEncryptionKey keyEncryptionKey,
+		final AsyncKeyEncryptionKeyResolver keyEncryptionKeyResolver,
+		final String keyWrapAlgorithm,
+		final Map<String, AsyncKeyEncryptionKey> prefixKeys) {
 		super(container, prefix);
+		this.prefixKeys = Collections.unmodifiableMap(new HashMap<>(prefixKeys));
 		this.keyEncryptionKey = keyEncryptionKey;
 		this.keyEncryptionKeyResolver = keyEncryptionKeyResolver;
 		this.keyWrapAlgorithm = keyWrapAlgorithm;
@@ -94,6 +154,33 @@
 		if ((keyEncryptionKey == null || keyWrapAlgorithm == null) && keyEncryptionKeyResolver == null) {
 			throw new IllegalArgumentException("at least one of the key encryption key or the key encryption key resolver must be non-null for an encrypted directory");
 		}
+		if (!prefixKeys.isEmpty() && keyWrapAlgorithm == null) {
+			throw new IllegalArgumentException("the key wrap algorithm must be non-null for an encrypted directory with prefix keys");
+		}
+		if (prefixKeys.containsKey(null) || prefixKeys.containsValue(null)) {
+			throw new IllegalArgumentException("the prefix keys of an encrypted directory must not contain a null prefix or a null key");
+		}
+	}
+
+	/**
+	 * Selects the key encryption key of a blob: the one with the longest matching prefix, or the key of the directory.
+	 * Prefixes are relative to the container and compared literally, so they should normally end with the path
+	 * delimiter. Existing blobs that were encrypted with another key than the selected one need a key resolver.
+	 *
+	 * @param blobName the name of the blob
+	 * @return the key encryption key to use, null if the directory only has a resolver and no prefix matches
+	 */
+	protected AsyncKeyEncryptionKey keyFor(final String blobName) {
+		AsyncKeyEncryptionKey selectedKey = keyEncryptionKey;
+		int longestMatch = -1;
+		for (final Map.Entry<String, AsyncKeyEncryptionKey> entry : prefixKeys.entrySet()) {
+			final String keyPrefix = entry.getKey();
+			if (keyPrefix.length() > longestMatch && blobName.startsWith(keyPrefix)) {
+				selectedKey = entry.getValue();
+				longestMatch = keyPrefix.length();
+			}
+		}
+		return selectedKey;
 	}
 
 	@Override
@@ -107,7 +194,7 @@
 				container,
 				blobName,
 				keyWrapAlgorithm,
-				keyEncryptionKey,
+				keyFor(blobName),
 				keyEncryptionKeyResolver);
 		}
 
@@ -128,11 +215,11 @@
 	protected IAzureEntityPath<BlobClientBase> createPathToNewBlob(
 		final BlobContainerClient container,
 		final String blobName) {
-		return new AzureEncryptedBlobPath(container, blobName, keyWrapAlgorithm, keyEncryptionKey, keyEncryptionKeyResolver);
+		return new AzureEncryptedBlobPath(container, blobName, keyWrapAlgorithm, keyFor(blobName), keyEncryptionKeyResolver);
 	}
 
 	@Override
 	protected IAzureCloudDirectory createDirectory(final String path) {
-		return new AzureEncryptedCloudDirectory(container, path, keyEncryptionKey, keyEncryptionKeyResolver, keyWrapAlgorithm);
+		return new AzureEncryptedCloudDirectory(container, path, keyEncryptionKey, keyEncryptionKeyResolver, keyWrapAlgorithm, prefixKeys);
 	}
 }
